On the manual outbound screen, switching between the phone number tab and the shelf number tab wipes whatever is in the input field, so a glance at the other tab costs the user a half-typed entry. A rebuilt screen also falls back to the stored mode rather than the tab in use.

Each tab should keep its own unfinished text and show it again on return, including after the screen is rebuilt, which should reopen on the tab in use. Returning to a rejected phone number must not repeat the warning. A successful outbound clears only the entry that was submitted.

The loss comes from the end of onTabSelected. Whichever tab is chosen, the method finishes with setText("") on etPickupData, and the comment above it says this is deliberate: text typed for one mode must never be checked or submitted under the rules of the other. That concern is sound, but throwing the text away is a blunt way to honour it. What the rule really needs is that each text stays with the mode it was typed for.

Take a user on the phone tab who has typed 13800138 and taps the shelf tab to check something. Today the field becomes empty, and tapping back to the phone tab empties it again, so the eight digits have to be retyped. With a text kept per mode, the shelf tab shows its own text, empty at first, and the phone tab shows 13800138 on return. If the user typed A-12 under the shelf tab in between, that is waiting there as well.

The second half of the problem is in initTabs. It always takes the starting mode from getLastManualOutboundTab, and the description at the top of the class says the chosen modes are saved when the button is tapped. A mode that was picked but not yet searched with is therefore unknown to a rebuilt view. If the stored value is 0 and the user is on tab 1 when the view is rebuilt, the screen opens on tab 0. Android normally restores the text of a field with an id after that, so a shelf text can probably land under the phone rules, which is exactly what the comment in onTabSelected wants to prevent.

So two things have to be remembered together: the mode in use and one draft per mode. I keep both in the fragment, which covers a view that is destroyed and created again around a living fragment, and I also write them to the instance state, which covers a recreated fragment. Putting drafts in SpConfig is the alternative the code suggests, but it would turn an unfinished entry into a lasting setting, and it would change what the stored mode means. The stored mode stays the fallback for a first opening.

The two modes currently differ by a tab title in initTabs and by a label, hint and input type in the switch in onTabSelected. Adding a draft would make a fifth per-mode value spread over both methods. I prefer a small ManualMode class holding all five, with an array indexed by pickupType. The analytics label for each tab is the same string as its title, so one field serves both and the texts stay as they are. An enum would read nicely for the constants, but its instances are shared by the whole process, and a draft belongs to one fragment.

The natural place to record a draft is buildValidationObservable, because it already receives every text change. Saving the old text in onTabSelected before switching would also work for tabs, but then the instance state and the clearing after a successful search would each need their own bookkeeping. Recording on every change means that the draft of the current mode equals the field whenever the subscription is live, and setText("") in onActivityResult empties the right draft without further code.

There is a trap with the warning. isInputValid shows a toast when phone mode has exactly 11 characters and the validator rejects them. Until now a tab switch always left an empty field, so the toast could only follow an edit or a restored view. Once drafts return, selecting the phone tab with a rejected number in it would show the same message again, although the user has typed nothing.

I can tell the two cases apart without a separate flag. When the emitted text equals the recorded draft, it was put there by a tab switch, by the value sent on subscription, or by the platform restoring the view. When it differs, it is a real change. Suppose 00000000000 is rejected, as it presumably is. Typing the last zero moves the draft from ten characters to eleven, so the warning appears as today. Coming back to the tab emits eleven zeros against an identical draft, so the result is still false and the button stays disabled, but no toast appears.

The order inside onTabSelected matters. pickupType is already the new mode when the field is touched, and setInputType can make a TextView set its text again when single-line handling changes. If that happened while the old text was still in the field, the old text would be recorded as the new mode's draft. I therefore put the draft in first and change the input type afterwards, so any repeated emission carries the right text. Setting letters while the field still has the numeric type is fine, since that type restricts typing and not setText. The cursor goes to the end last, so the user can carry on typing.

The start-up order needs similar care. Adding the first tab selects it, and RxTabLayout.selections reports the selected tab on subscription, so onTabSelected runs for position 0 and overwrites pickupType. Today that is harmless because the stored value is read afterwards. With a remembered mode I have to take the starting tab into a local variable before subscribing, and select it afterwards. The drafts are safe during this, because the text subscription belongs to the view and probably only starts once the tabs are set up; that order in initView is worth confirming.

A boolean beside pickupType says whether it is a real choice. Without it, the initial 0 cannot be told from a user who is on the phone tab, and a first opening would ignore the stored mode. I restore in onCreate rather than when the view is built, so a fragment that is recreated but never shown still passes its state on at the next save. If nothing is known yet, nothing is written.

After a successful return with request code 5001, only the draft of the current mode is cleared. The other tab's text was not part of that search, so dropping it would bring back the complaint in another form. A cancelled or failed return clears nothing, as now.

For the rest of the program little moves. OutBoundNewActivity creates the fragment with its empty constructor and puts it in its list of fragments, and that keeps working. Whether a recreated activity reuses the restored fragment or shows the new instance depends on its pager adapter, which still has to be checked. If it shows the new one, the screen opens from the stored mode with empty drafts, which is no worse than today. The setting itself keeps its meaning and its values 0 and 1.

A test should type a text under each tab and switch back and forth, expecting each text under its own tab with the button state to match. It should recreate the fragment on the shelf tab while the stored mode is 0, and expect the shelf tab with its text. It should count warnings for a rejected 11-character number, expecting one when it is typed and none on return. Last, it should deliver a successful result and check that the current field is empty while the other tab still has its text.

@@ -2,8 +2,10 @@
  * Runs the manual outbound screen: the user picks a mode on a two-tab bar (recipient phone number
  * or shelf number) and types a value. Each text change re-checks the input and enables or greys
  * out the search button. Tapping the button saves the chosen modes in SpConfig and opens the
- * outbound list with request code 5001, and a successful return clears the field. All view
- * subscriptions go into one CompositeDisposable that lives from onBindingCreated to onDestroyView.
+ * outbound list with request code 5001, and a successful return clears the field. Each tab keeps
+ * its own unfinished text, which comes back when the tab is selected again or the screen is
+ * rebuilt. All view subscriptions go into one CompositeDisposable that lives from
+ * onBindingCreated to onDestroyView.
  */
 package com.ixvoro.android.lqstation.ui.outbound.manual;
 
@@ -35,17 +37,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description: 手动出库
  */
 
 public class OutBoundManualFragment extends LazyLoadFragment<PickupBaseBinding> {
 
+    private static final String STATE_PICKUP_TYPE = "manual_pickup_type";
+    // Followed by the mode index, one entry per mode.
+    private static final String STATE_DRAFT_PREFIX = "manual_draft_";
+
     // 0:手机号出库 1:批量出库 默认手机号出库
     private int pickupType = 0;
+    // False until the first tab setup or a restored state has filled pickupType; until then the
+    // mode comes from SpConfig.
+    private boolean pickupTypeKnown = false;
+    // Indexed by pickupType, which is also the tab position.
+    private final ManualMode[] modes = {
+            new ManualMode("按手机号出库", "手机号码出库", "请填写收件人手机号", InputType.TYPE_CLASS_NUMBER),
+            new ManualMode("按货号出库", "批量出库", "请填写货架编号信息", InputType.TYPE_CLASS_TEXT)
+    };
     /**
      * Host activity, set in onAttach and cleared in onDetach; the click handlers call back into it
      * and cast it to OutBoundNewActivity to switch tabs.
@@ -60,6 +71,20 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is never shown still hands its
+        // state on at the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_TYPE)) {
+            pickupType = savedInstanceState.getInt(STATE_PICKUP_TYPE);
+            pickupTypeKnown = true;
+            for (int i = 0; i < modes.length; i++) {
+                modes[i].draft = savedInstanceState.getString(STATE_DRAFT_PREFIX + i, "");
+            }
+        }
     }
 
     @Override
@@ -98,6 +123,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickupTypeKnown) {
+            return;
+        }
+        outState.putInt(STATE_PICKUP_TYPE, pickupType);
+        for (int i = 0; i < modes.length; i++) {
+            outState.putString(STATE_DRAFT_PREFIX + i, modes[i].draft);
+        }
     }
 
     @Override
@@ -137,11 +174,16 @@
     }
 
     /**
-     * Ignores the emitted text and re-reads the field through isInputValid, so the check also sees
-     * the current pickupType.
+     * Records the emitted text as the draft of the current mode, then re-checks the field through
+     * isInputValid. A text equal to the draft was put there by a tab switch or a rebuilt view, not
+     * typed, so it is checked without a warning.
      */
     private ObservableSource<Boolean> buildValidationObservable(CharSequence charSequence) throws Exception {
-        return Observable.just(isInputValid());
+        ManualMode mode = modes[pickupType];
+        String text = charSequence.toString();
+        boolean typed = !text.equals(mode.draft);
+        mode.draft = text;
+        return Observable.just(isInputValid(typed));
     }
 
     private void updateSubmitButton(Boolean enabled) throws Exception {
@@ -166,60 +208,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clearing the field re-runs validation through textChanges, which disables the button
-        // until new input is typed.
+        // Clearing the field goes through textChanges, which empties the draft of the current mode
+        // and disables the button until new input is typed. The other mode's draft was not part of
+        // this search and stays.
         if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
             binding.etPickupData.setText("");
         }
     }
 
     private void initTabs() {
-        final List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("按手机号出库");
-        tabTitles.add("按货号出库");
-        binding.tabs.addTab(binding.tabs.newTab().setText(tabTitles.get(0)));
-        binding.tabs.addTab(binding.tabs.newTab().setText(tabTitles.get(1)));
+        for (ManualMode mode : modes) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(mode.tabTitle));
+        }
+        // Read before subscribing: the subscription reports the tab that addTab selected, and that
+        // overwrites pickupType. The value is used as a tab index, so it has to be 0 or 1, the two
+        // tabs added above.
+        int startTab = pickupTypeKnown ? pickupType : SpConfig.getInstance().getLastManualOutboundTab();
         // Subscribed before the stored tab is selected, so selecting it goes through onTabSelected
         // and sets the label, hint and input type for that mode.
         Disposable disposablePickupType = RxTabLayout.selections(binding.tabs).subscribe(this::onTabSelected);
         disposables.add(disposablePickupType);
-        // The stored value is used as a tab index, so it has to be 0 or 1, the two tabs added
-        // above.
-        pickupType = SpConfig.getInstance().getLastManualOutboundTab();
-        binding.tabs.getTabAt(pickupType).select();
+        pickupType = startTab;
+        pickupTypeKnown = true;
+        binding.tabs.getTabAt(startTab).select();
     }
 
     private void onTabSelected(TabLayout.Tab tab) throws Exception {
         // Tab position doubles as pickupType: 0 takes a phone number on a numeric keyboard, 1
         // takes shelf text.
-        switch (tab.getPosition()) {
-            case 0:
-                Analytics.logButtonClick("手动出库", "按手机号出库");
-                pickupType = 0;
-                binding.tvPickupType.setText("手机号码出库");
-                binding.etPickupData.setHint("请填写收件人手机号");
-                binding.etPickupData.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 1:
-                Analytics.logButtonClick("手动出库", "按货号出库");
-                pickupType = 1;
-                binding.tvPickupType.setText("批量出库");
-                binding.etPickupData.setHint("请填写货架编号信息");
-                binding.etPickupData.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            default:
-                break;
-        }
-        // Text typed for the other mode is dropped so it is never validated or submitted under the
-        // new rules.
-        binding.etPickupData.setText("");
+        pickupType = tab.getPosition();
+        ManualMode mode = modes[pickupType];
+        Analytics.logButtonClick("手动出库", mode.tabTitle);
+        binding.tvPickupType.setText(mode.label);
+        binding.etPickupData.setHint(mode.hint);
+        // Text typed for the other mode stays in that mode's draft, so it is never validated or
+        // submitted under the new rules. The draft goes in before the input type changes, because
+        // that change can make the field emit its text again, now on behalf of the new mode.
+        binding.etPickupData.setText(mode.draft);
+        binding.etPickupData.setInputType(mode.inputType);
+        binding.etPickupData.setSelection(binding.etPickupData.length());
     }
 
     /**
      * Blank or whitespace-only input is invalid in both modes; shelf mode accepts any other text,
-     * and phone mode also needs BillCodeValidator.isValidMobile to pass.
-     */
-    private boolean isInputValid() {
+     * and phone mode also needs BillCodeValidator.isValidMobile to pass. The result does not depend
+     * on typed, which only decides whether a rejected phone number may show a warning.
+     */
+    private boolean isInputValid(boolean typed) {
         String trim = binding.etPickupData.getText().toString().trim();
         if (trim.equals("")) {
             return false;
@@ -227,8 +262,8 @@
             if (pickupType == 0 && !BillCodeValidator.isValidMobile(trim)) {
                 // The warning appears only once 11 characters are in, so partial input such as 7
                 // digits fails silently while typing, but a full 11-character string that the
-                // validator rejects gets a toast.
-                if (trim.length() == 11) {
+                // validator rejects gets a toast, unless it is a draft that was just put back.
+                if (typed && trim.length() == 11) {
                     ToastUtil.showShortToast("手机号码不符合规范");
                 }
                 return false;
@@ -236,4 +271,23 @@
         }
         return true;
     }
+
+    /**
+     * What one tab shows, plus the unfinished text that belongs to it.
+     */
+    private static final class ManualMode {
+        // Also the button name sent to Analytics.
+        final String tabTitle;
+        final String label;
+        final String hint;
+        final int inputType;
+        String draft = "";
+
+        ManualMode(String tabTitle, String label, String hint, int inputType) {
+            this.tabTitle = tabTitle;
+            this.label = label;
+            this.hint = hint;
+            this.inputType = inputType;
+        }
+    }
 }
